Fetching a page of player style data holds up the thread that asks for it: the whole network round trip and the parsing run in place, although the function presents itself as suspending. A caller on a main or single-threaded dispatcher stalls until the reply arrives. A caller whose coroutine is already cancelled still sends the request, and if that fails, an error is logged for a result nobody wants. Waiting for the reply should leave the caller's thread free. A fetch cancelled beforehand should send nothing, and a cancelled fetch should log no failure. Results and error messages for active callers must stay as they are.

The present code wraps the fetch in suspendCancellableCoroutine, but nothing inside that block is asynchronous. NetworkClient.doGetJsonObject is called directly, its return value goes straight to GsonHelper.fromJsonElement, and continuation.resume(parsed) runs only after both have finished. The block of suspendCancellableCoroutine is an ordinary lambda that runs on the calling thread, so doGetJsonObject has to be an ordinary blocking call. By the time the coroutine could suspend, the result is already there.

The first consequence is that the caller's thread is occupied for the whole round trip. If a fetch is started from a single-threaded dispatcher and the server takes three seconds, every other coroutine on that dispatcher waits three seconds too. Callers may well launch on an I/O dispatcher already, which would hide this, but that still has to be checked. A suspending function should not depend on it.

The second consequence concerns cancellation. suspendCancellableCoroutine does not check the job before it runs its block; it only throws CancellationException afterwards. With a job that is already cancelled, the present lines therefore send GetPlayerStyleList, parse the reply and then discard it. If the request fails, the catch block also logs an error through QLog and builds a failure response, both for a fetch that has been abandoned.

I want the request and the parsing inside withContext(Dispatchers.IO). That moves the blocking work to a pool meant for it, suspends the caller for real, and checks the job before the block starts. When the block finishes, the coroutine continues in the caller's own context, so everything after it, including the construction of result, still runs where the caller's dispatcher puts it. The one exception is a caller on Dispatchers.Unconfined, which may continue on the I/O thread.

I considered runInterruptible, which would also try to break off a request already in flight. It works by interrupting the thread, and I do not know how NetworkClient reacts to an interrupt halfway through a call, so I leave it out. A fetch cancelled in mid-request therefore still waits for the blocking call to return, as it does today, but it no longer holds the caller's thread meanwhile. Keeping suspendCancellableCoroutine and starting a thread by hand would only rebuild what withContext already offers.

The try goes around withContext, not inside it, so that only the blocking work changes threads and the failure is built back in the caller's context. This needs care, because the catch clause takes every Exception, and CancellationException is one. Without a check, a cancelled caller would be handed a response with ret set to -1 instead of being cancelled. There is a subtler case as well: if the job is cancelled and the request then fails, withContext can surface the request's exception instead of the cancellation. Catching CancellationException separately would miss that.

For that reason the catch block begins with coroutineContext.ensureActive(). It asks whether the caller's job is still active, whatever type e has, and throws CancellationException if it is not. No error is logged and no failure response is built in that case. If e happens to be a CancellationException while the caller is still active, it becomes an ordinary failure response, exactly as the present catch treats it.

Two inputs show the effect. If an active caller meets a SocketTimeoutException with the message "timeout", the present lines give ret -1, subRet -1 and errorMsg "接口请求超时: timeout"; the new lines give the same values, because the when over e is unchanged. If the caller's job is cancelled before the fetch, the present lines call doGetJsonObject once and then throw CancellationException. The new lines throw CancellationException without calling it at all.

The imports follow the new calls, and the comments that describe a block resuming once have to change, since there is no continuation any more. A test should pin down four things: the network call runs off a single-threaded caller's thread, a job cancelled beforehand makes no network call, a failure after cancellation in mid-request ends in CancellationException without an error log, and the three error messages stay as they are for an active caller. A JsonSyntaxException is worth including among those, because parsing now happens inside withContext as well.

@@ -4,6 +4,8 @@
  * GetPlayerStyleDataApiResp. Request or parse exceptions become a response with ret and subRet of
  * -1 and an error message. A successful reply becomes a success OpenApiResponse with the list and
  * hasMore; otherwise NetworkClient builds the error response from the reply.
+ * The request and the parsing run on Dispatchers.IO, so the caller's thread is not blocked. A
+ * cancelled caller gets no callback, and no request is sent if it was cancelled beforehand.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,9 +21,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.playerstyle.GetPlayerStyleDataApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 private suspend fun fetchPlayerStyleDataList(
     pageSize: Int,
@@ -38,27 +42,29 @@
         .setKV("type", type.value)
         .build()
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // The network call and parsing run blocking in this block, which resumes once with either the
-    // parsed reply or the built failure.
-    val response = suspendCancellableCoroutine<GetPlayerStyleDataApiResp> { continuation ->
-        val parsed = try {
+    // The network call and parsing are blocking, so they run on the IO dispatcher. The outcome,
+    // either the parsed reply or the built failure, is handled back in the caller's context.
+    val response = try {
+        withContext<GetPlayerStyleDataApiResp>(Dispatchers.IO) {
             val json = NetworkClient.doGetJsonObject(url, cmd, false, true, 0, "fetchPlayerInfoList")
             GsonHelper.fromJsonElement(json, GetPlayerStyleDataApiResp::class.java)
-        } catch (e: Exception) {
-            if (!LogUtil.isBlackListMsg("fetchPlayerInfoList")) {
-                QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: fetchPlayerInfoList, cmd: ${cmd.requestCmd}, sign: ${cmd.reqSign}, err: ", e)
-            }
-            (GsonHelper.fromJsonString("{}", GetPlayerStyleDataApiResp::class.java)).apply {
-                ret = -1
-                subRet = -1
-                when (e) {
-                    is JsonSyntaxException -> errorMsg = "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> errorMsg = "接口请求超时: ${e.message}"
-                    else -> errorMsg = "请求失败: ${e.message}"
-                }
+        }
+    } catch (e: Exception) {
+        // A cancelled caller must stay cancelled, whichever exception arrives here. Only an active
+        // one gets a failure response.
+        coroutineContext.ensureActive()
+        if (!LogUtil.isBlackListMsg("fetchPlayerInfoList")) {
+            QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: fetchPlayerInfoList, cmd: ${cmd.requestCmd}, sign: ${cmd.reqSign}, err: ", e)
+        }
+        (GsonHelper.fromJsonString("{}", GetPlayerStyleDataApiResp::class.java)).apply {
+            ret = -1
+            subRet = -1
+            when (e) {
+                is JsonSyntaxException -> errorMsg = "Json数据解析失败: ${e.message}"
+                is SocketTimeoutException -> errorMsg = "接口请求超时: ${e.message}"
+                else -> errorMsg = "请求失败: ${e.message}"
             }
         }
-        continuation.resume(parsed)
     }
     val result = if (response.isSuccess()) {
         OpenApiResponse.success(response.playStyleList).apply {
